Callers can only replace all name/value pairs of a put data element at once. To add one or more parameters to an existing request body, they must read the current pairs, build a merged array and rebuild every child. That rebuild throws away any per-element state on the existing children. Appending pairs should keep the existing children as they are, and it should suppress parent updates the same way a full replace does.

Today `setPairs` is the only public way to change the pairs. It looks up the parent and, when that parent is an `HttpPutElement`, calls `setIgnoreUpdate(true)` on it. It then calls `removePairs`, which removes every child. Next it adds one element per pair through `createNameValueElement`, and finally it switches ignore-update back off. A caller that only wants to add a pair has to go through `getPairs`, copy the array with the new entries, and hand it back. Every existing child is then destroyed and recreated from a `NameValuePair`, so anything set directly on those child elements is lost. Each appended pair therefore costs a full rebuild of the body.

I want an append operation that adds new elements after the existing children and leaves those children alone. It must still guard the parent's update handling, because adding children to a `PutDataElement` whose parent is an `HttpPutElement` is exactly what `setPairs` protects against. I could copy the ignore-update toggling into the new method, but that would give two copies of the same parent check. Instead I pull the toggling into a small private helper that takes the flag. I also pull the add loop into a private helper, so `setPairs` becomes remove-then-add and the append method is add-only. The helper looks up the parent on each call instead of once. Nothing in between changes the parent, so `setPairs` behaves as before for every input.

For edge cases, a null or empty array passed to the append method returns at once. It does not toggle the parent's flag, because there is nothing to add. `setPairs` keeps its current behaviour for null or empty input: the element is cleared and left with no children, and the comment above it stays true. The append method uses the same `createNameValueElement` factory, so each subclass decides the element type as it does today. One subclass overrides `setPairs`, probably to add its own handling, and that override is not reached by the new method. Whether that subclass needs its own append handling still has to be checked. `setPairs` and `isEditable` stay unchanged for every other caller.

Here is an example. Say the element already holds children for pairs a=1 and b=2, and a caller wants c=3 added. Today the caller passes [a=1, b=2, c=3] to `setPairs`, which removes two children and creates three new ones. With the change, appending [c=3] leaves the two original child objects in place and adds one child after them, so `getPairs` would give a, b, c in that order. Appending null leaves both children and the parent's flag untouched.

A test should pin down several things. Children that exist before an append are the same objects afterwards. New pairs come after them, in array order. With an `HttpPutElement` parent, ignore-update is on while children are added and off afterwards. A null or empty append changes nothing, and `setPairs` still clears the element for null input.

@@ -128,20 +128,35 @@
 	 */
 	public void setPairs(NameValuePair[] pairs)
 	{
-		ModelElement parent = findParent();
-		if(parent != null && parent instanceof HttpPutElement)
-			((HttpPutElement)parent).setIgnoreUpdate(true);
+		setParentIgnoreUpdate(true);
 		
 		removePairs();
-
+		addPairElements(pairs);
+		
+		setParentIgnoreUpdate(false);
+	}
+
+	/**
+	 * Adds the given pairs after the existing children instead of replacing them; parent updates
+	 * are suppressed in the same way as in setPairs, and a null or empty array changes nothing.
+	 */
+	public void appendPairs(NameValuePair[] pairs)
+	{
+		if(pairs == null || pairs.length == 0)
+			return;
+		
+		setParentIgnoreUpdate(true);
+		addPairElements(pairs);
+		setParentIgnoreUpdate(false);
+	}
+
+	private void addPairElements(NameValuePair[] pairs)
+	{
 		if(pairs != null && pairs.length > 0)
 		{
 			for(NameValuePair pair : pairs)
 				this.add(createNameValueElement(pair));
 		}
-		
-		if(parent != null && parent instanceof HttpPutElement)
-			((HttpPutElement)parent).setIgnoreUpdate(false);
 	}
 
 	public boolean isAttributeNode() {
@@ -268,6 +283,13 @@
 	public boolean willParentHandleRevert() {
 		return true;
 	}
+
+	private void setParentIgnoreUpdate(boolean ignore)
+	{
+		ModelElement parent = findParent();
+		if(parent != null && parent instanceof HttpPutElement)
+			((HttpPutElement)parent).setIgnoreUpdate(ignore);
+	}
     
 	public abstract void revertSpecialNameValue(NameValueElement nvElement, RecordedModel recordedModel);
 
